The do-nothing attachment listener, which is in place by default, breaks the code that relies on it. Resolving an attachment loses it, binding text leaves a view showing whatever it held before, and the voice controller, voice manager and play status all come back as null. Callers should get their own attachment back, see the given text in the view (cleared for null content), and be able to use both voice objects without null checks, with every attachment reported as stopped. Voice must still be reported as disabled, and the live callback should stay null.

This listener is what the program starts with: the static manager field in AttachmentServices is initialised to a new NoOpAttachmentListener. Any screen that touches attachments before something else is assigned there talks to this object. A stand-in like that has one real duty, which is to do nothing without harming the code that calls it. Several of its answers fail that duty today, and they fail in the same way, by dropping or withholding something the caller needs to carry on.

The clearest case is resolveAttachment. It takes an attachment and returns null, and its own comment admits that callers cannot rely on getting their input back. A caller that writes the result over its own variable, which is the natural way to use a method with this signature, loses a perfectly good attachment. With some attachment A as input, the present body yields null; with the new body it yields A itself, the same object. A null input still gives null, so that case does not move.

I return the argument rather than a copy or a blank attachment. The listener has nowhere to look up better data, so the object the caller already holds is the most truthful answer available. Building a fresh Attachment would need knowledge of its fields that does not belong here, and a copy would break any caller that compares by identity or goes on to modify the result.

The second fault is in bindAttachmentText, whose body is empty. Doing nothing sounds harmless, but the method receives a view and the text meant for it, and views in lists are reused. Take a TextView that currently shows "Photo 1" and a call with "Report.pdf": today the view goes on showing "Photo 1", which is wrong rather than merely plain. Under the new body it shows "Report.pdf". If the view is freshly created, today it simply stays blank.

For the text itself I pass the content straight to setText. A real implementation may well add links or icons, but plain text is the honest minimum for a listener with no attachment support. Null content needs no branch of its own, because TextView treats null as empty text, so a reused view is cleared instead of keeping the previous value. That matters as much as the ordinary case, since stale text beside the wrong attachment misleads the user.

One thing the empty body does tolerate is a null view, simply because it never touches it. Once the method writes to the view, the same call would throw. I do not want a fix for stale text to introduce a crash in the default listener, so the method returns early when textView is null. A null view therefore behaves exactly as it does now.

Then there is voice. Both getVoiceController and getVoiceManager return null, although the nested EmptyAttachmentVoiceHelper implements both interfaces and keeps a shared INSTANCE ready. The comment on the controller method even points out that the helper is not used. So the harmless object exists, yet a caller that wants to register an observer or forward a click on a voice row gets a NullPointerException unless it remembers to check. Returning INSTANCE from both methods puts the helper to the use it is evidently meant for.

Handing out the helper only pays off if its own answers are safe, and one is not. Its getPlayStatus returns null, and the comment there warns that callers comparing against STOP or PLAY must handle null first. If I changed only the two getters, a null check on the manager would just turn into a null check on the status. A caller that switches on the status would throw, where before it might have skipped the whole block because the manager was null. The two changes have to go together.

STOP is the right constant because it is true. The helper's onVoiceClick does nothing, so no voice can ever start through it and nothing can be playing. For any attachment A, comparing the present result with STOP is false, which suggests some state other than stopped; after the change the same comparison is true, and comparing with PLAY is false both before and after. A row that picks its icon from this status should settle on the idle one.

There is a side effect to consider: code that treats a non-null controller or manager as proof that voice works. For that question the listener has isVoiceEnabled, which returns false and goes on doing so. I say so in its comment, because after this change it is the method that tells callers voice is missing. A caller that uses the null manager as its switch will now go ahead and reach empty methods, which is probably harmless, though such places are worth checking when this goes in.

The live callback is the tempting next step, since the helper implements LiveAttachmentCallback too. I leave getLiveAttachmentCallback returning null on purpose. The helper's live side hands out null for the data it is asked for, so a caller that now stops at a null callback would get past that check and run into a null status one call later. Filling that in means constructing live status objects with meaningful codes, which is a separate decision. The comment on the method now gives this reason, so the difference from the voice getters does not look like an oversight.

Sharing one INSTANCE between all callers is safe only as long as it holds no state. The methods that take observers and progress listeners do nothing with them, and that should remain so: a static object that collected listeners would keep the screens behind them alive. Since the helper is now handed out by the default listener, I write that reasoning next to addVoiceListener and addProgressListener, where someone might otherwise be tempted to store the argument. The helper's class comment also needs correcting, because it says each method is empty or returns null or 0, and STOP makes that untrue.

I considered fixing this at the call sites with null checks instead. That spreads the same condition over every screen and leaves each new caller to rediscover it, and it would not help with the stale text at all. Making the default listener answer sensibly keeps the knowledge in one place. No signature changes, so code that compiles against the listener keeps compiling, and callers that already check for null merely have a branch that no longer fires for the voice objects.

Tests should pin down the answers rather than the mere absence of a crash. resolveAttachment should return the identical object, and null for null. bindAttachmentText should replace earlier text with "Report.pdf", leave an empty view for null content, and accept a null view quietly. getVoiceController and getVoiceManager should both be the shared helper, and getPlayStatus should be STOP before and after a call to onVoiceClick. Finally, isVoiceEnabled should still be false and getLiveAttachmentCallback still null, so that nobody widens the change by accident.

@@ -18,6 +18,15 @@
 import com.elnoren.mobile.attachment.model.AttDalneTiaFile;
 import com.elnoren.mobile.attachment.view.ViewAttachmentNewVoice;
 
+/**
+ * Listener used while no real attachment support is installed. It opens, downloads, shares and
+ * plays nothing, but it must not break the screens that ask it for something:
+ * <ul>
+ * <li>an attachment or a text handed in is passed through as it is, not dropped;</li>
+ * <li>the voice controller and the voice manager are objects that do nothing, never null;</li>
+ * <li>the live callback stays null, which means that live courses are not supported.</li>
+ * </ul>
+ */
 public class NoOpAttachmentListener implements AttachmentListener{
 
     @Override
@@ -42,7 +51,8 @@
 
     /**
      * Returns null, so callers have no live callback to subscribe through and must check before
-     * use.
+     * use. EmptyAttachmentVoiceHelper.INSTANCE is not handed out here, because its live methods
+     * return null themselves and would only move the check one call further.
      */
     @Override
     public LiveAttachmentCallback getLiveAttachmentCallback() {
@@ -63,17 +73,25 @@
     }
 
     /**
-     * Returns null rather than the attachment passed in, so callers cannot rely on getting their
-     * input back.
+     * Returns the attachment passed in, the same object and unchanged. There is nothing here to
+     * look it up in, so the caller's own object is the best answer. Null comes back only for null.
      */
     @Override
     public Attachment resolveAttachment(Attachment attachment) {
-        return null;
-    }
-
+        return attachment;
+    }
+
+    /**
+     * Shows the content as plain text, without links, icons or other decoration. A reused view
+     * would otherwise keep the text of the attachment it showed before, so null content clears
+     * the view instead of leaving it alone.
+     */
     @Override
     public void bindAttachmentText(TextView textView, String content) {
-
+        if (textView == null) {
+            return;
+        }
+        textView.setText(content);
     }
 
     @Override
@@ -82,22 +100,31 @@
     }
 
     /**
-     * Returns null, not EmptyAttachmentVoiceHelper.INSTANCE, even though that helper implements
-     * AttachmentVoiceController.
+     * Returns the shared EmptyAttachmentVoiceHelper, so callers can register observers and ask for
+     * an upload status without a null check. Nothing is uploaded through it. Whether voice is
+     * available is answered by isVoiceEnabled, not by this result.
      */
     @Override
     public AttachmentVoiceController getVoiceController() {
-        return null;
-    }
-
+        return EmptyAttachmentVoiceHelper.INSTANCE;
+    }
+
+    /**
+     * Always false. Callers must ask here whether voice is available, since getVoiceController and
+     * getVoiceManager return an object even though it is not.
+     */
     @Override
     public boolean isVoiceEnabled() {
         return false;
     }
 
+    /**
+     * Returns the same EmptyAttachmentVoiceHelper as getVoiceController. It ignores clicks and
+     * reports every attachment as stopped.
+     */
     @Override
     public IAttVoiceManager getVoiceManager() {
-        return null;
+        return EmptyAttachmentVoiceHelper.INSTANCE;
     }
 
     @Override
@@ -122,7 +149,9 @@
 
     /**
      * One object fills three roles at once: voice upload controller, voice player manager and
-     * live-course callback. Each method is empty or returns null or 0.
+     * live-course callback. The outer listener hands it out for the two voice roles only. In those
+     * roles each method is empty, returns 0 or reports STOP, so no result needs a null check. The
+     * live-course methods are empty or return null.
      */
     public static class EmptyAttachmentVoiceHelper implements AttachmentVoiceController, IAttVoiceManager, LiveAttachmentCallback{
         /**
@@ -165,6 +194,11 @@
             return INSTANCE;
         }
 
+        /**
+         * The observer is neither kept nor called: nothing is uploaded here, so there is no event
+         * to report. INSTANCE is static and shared, so keeping observers would also hold on to the
+         * screens behind them.
+         */
         @Override
         public void addVoiceListener(UploadObserver listener) {
 
@@ -193,18 +227,21 @@
 
         }
 
+        /**
+         * Starts nothing and leaves the view as it is, so getPlayStatus stays STOP after a click.
+         */
         @Override
         public void onVoiceClick(ViewAttachmentNewVoice view, Attachment attachment) {
 
         }
 
         /**
-         * Returns null, not a VoicePlayStatus constant, so callers comparing against STOP or PLAY
-         * must handle null first.
+         * Always STOP: onVoiceClick never starts a voice, so no attachment can be playing. Callers
+         * can compare or switch on the result without handling null.
          */
         @Override
         public IAttVoiceManager.VoicePlayStatus getPlayStatus(Attachment attachment) {
-            return null;
+            return IAttVoiceManager.VoicePlayStatus.STOP;
         }
 
         @Override
@@ -212,6 +249,10 @@
 
         }
 
+        /**
+         * The listener is neither kept nor called, as nothing plays here and there is no progress
+         * to report. See addVoiceListener for why it must not be stored.
+         */
         @Override
         public void addProgressListener(ProgressListener listener) {
 
